The video count of a course is stored as an untyped value that is often null, so every screen that wants to show it has to check for null, cast and convert it. Callers need a plain numeric count that reads as 0 when absent, like the chapter and lecture counts.

The bean keeps chapterNum and lectureNum as ints, but videoNum is an Object. The field comment explains why: in the sample record videoNum is null while the other counts are 0, and an int field cannot hold null. The raw getter getVideoNum hands back that Object unchanged. Any caller that wants a number has to do its own null check and cast. It also has to guess the runtime type, which with a generic JSON mapper is probably a Double rather than an Integer when the server does send a number.

I want a companion accessor that returns an int and does that work once, inside the bean. I keep the field and its getter and setter exactly as they are, because a mapper probably fills them by name and the null in the sample must still be accepted. Changing the field to int or Integer would alter what the mapper writes into and what getVideoNum returns. The new method only reads the field and is purely additive.

The conversion accepts any Number and narrows it with intValue, so 12, 12L and 12.0 all give 12. It also parses a string of digits after trimming, in case the server quotes the value. Null, an unparsable string or any other type reads as 0, which matches how the int counts behave when nothing is sent. For the sample record, getVideoNum returns null today and the new accessor returns 0. With videoNum set to the Double 7.0, getVideoNum still returns 7.0 and the new accessor returns 7. With the string "abc", it returns 0 rather than throwing.

The field comment explains why videoNum is an Object but says nothing about how callers should read it as a count. I amend it to point to the numeric accessor as the easier path. A test should cover null, an Integer, a Double, a numeric string with spaces and a non-numeric string. It should also check that setVideoNum and getVideoNum still round-trip the original object untouched.

@@ -30,6 +30,7 @@
     /**
      * videoNum is an Object while chapterNum and lectureNum are ints. This matches the sample,
      * where videoNum is null but the other counts are 0; an int field cannot hold null.
+     * getVideoNum returns the raw value; getVideoNumValue gives it as an int, with null as 0.
      */
     private Object videoNum;
     private int lectureNum;
@@ -144,6 +145,24 @@
         this.videoNum = videoNum;
     }
 
+    /**
+     * Returns videoNum as an int count, reading null as 0 like the other counts. A numeric value
+     * is narrowed to int, a string of digits is parsed, and anything else reads as 0.
+     */
+    public int getVideoNumValue() {
+        if (videoNum instanceof Number) {
+            return ((Number) videoNum).intValue();
+        }
+        if (videoNum instanceof String) {
+            try {
+                return Integer.parseInt(((String) videoNum).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getCourseId() {
         return courseId;
     }
